Screen names in the view event mapping only count when their case matches exactly. A configuration with the key "home" instead of "Home" loses all matchers for that screen, and nothing signals it, while service names already resolve in any case. Screen names should resolve in any case too, so that a spelling difference in the configuration does not silently switch off view tracking. If several keys name the same screen in different case, the matchers of all of them should apply. Names that belong to no known screen should still be ignored.

The configuration's `viewEventMapping` pairs a screen name with a set of URL matchers, and the `map` block turns each name into a `View.Screen` value. Today a `when (key)` does this with 30 string literals such as "Welcome", "Home" and "ProductDetailPage". A `when` on a string compares with plain equality, so only the exact spelling hits a branch. Everything else falls to `else -> null`, and `mapNotNull` then drops the pair together with its matchers.

The loss is silent. The resulting `OGTrackingConfig` is perfectly valid, it just has no entry for the screen, so from the outside it looks as if nobody had configured matchers for it. The comment above the mapping even gives "home" as an example of a key that disappears. That describes the behaviour correctly, but I see no benefit in it, because no two known screen names differ only by case.

The same file already takes the opposite view for services. `services` is keyed by the lowercased enum entry names, and `toServiceId` lowercases the incoming name before the lookup. So "firebase" and "Firebase" are equal as service names, while "home" and "Home" are not equal as screen names. Both are strings that come from outside this code, and I want them to follow one rule.

Take a mapping with "home" to one matcher whose `urlString` is "/start", and "Login" to one matcher with "/login". Under the present lines "home" reaches the `else` branch, and `viewMapping` holds only `View.Screen.Login`. With case ignored, "home" resolves to `View.Screen.Home`, and the config carries both screens, each with its own matcher. The "Login" entry comes out the same in both cases.

The obvious small step is to switch on `key.lowercase()` and lowercase all the literals. It would work, but the literals would become names like "productlistofsearchresult", which are hard to read and hard to compare with the `View.Screen` members. It also leaves a trap: a screen added later with a capital in its literal would never match. A table that keeps the readable names and lowercases its keys when it is built avoids both problems.

So I put a private `screens` map next to `services`, built with `mapOf` and then `mapKeys` with `lowercase()`, and a `toScreen` extension that mirrors `toServiceId`. I cannot simply derive the names the way `services` does with `entries`, because nothing here tells me that `View.Screen` is an enum. Listing the 30 pairs explicitly also keeps the configuration names independent of how the library names its members.

Ignoring case creates one new situation that I have to handle. Two distinct keys, "Home" and "home", can now resolve to the same screen. The present code ends with `toMap()`, where the last pair for a key wins. If I kept that, a mapping with "Home" to "/a" followed by "home" to "/b" would yield only "/b". Today the same input yields "/a", because "home" is dropped, so a matcher that works now would stop working.

For that reason the pairs go through `groupBy` instead, which collects every matcher list for a screen. The example then gives `View.Screen.Home` the two matchers "/a" and "/b", in the order of the keys. That is the only reading that loses nothing: whoever wrote both keys wanted both matchers. Letting the exact spelling win would be possible, but it would bring back the silent loss for the other key.

After grouping, each value is a list of matcher lists, so the step that builds the library's `UrlMatcher` objects has to flatten them. I use `flatMap` over the lists and keep the inner `map` as it is, still passing on only `urlString`. For a screen with a single key, `flatMap` over one list gives exactly the list that `it.value.map` gives today, so a correctly spelled configuration produces the same matchers in the same order.

The order of the screens also holds for such configurations. Both `toMap` and `groupBy` build a map that keeps insertion order, and a screen takes the position of its first key. With "Home", "Login" and "home" in that order, the result has Home first with the matchers of both spellings, and then Login. I do not know whether the library looks at the order, but this way nobody has to ask.

I do not remove duplicates. If "Home" and "home" both list "/start", the screen gets two equal matchers. The present code also passes on a repeated `urlString` within one list unchanged, and filtering would alter what such a configuration produces now. A second identical matcher is probably harmless, since it matches the same URLs, though that depends on how the library evaluates the list.

Locale is worth a thought, because names such as "InAppInboxOverview" begin with a capital I. Kotlin's `lowercase()` without an argument uses the invariant locale, so the result does not depend on the device language, and a Turkish phone gets the same keys as any other. It is applied both when the table is built and in the lookup, so the two sides always agree. Whitespace and misspellings are a different matter: "Home " or "Hme" still find nothing and are dropped as before.

The effect outside is limited to the content of the config. The constructor of `OGTrackingInitializer` keeps its parameters, so the Koin module that builds it with `get()` calls and the config state flow is unaffected. What a user of the app's tracking can notice is that view matching starts for screens whose keys had the wrong case, which is the point of the change. The `isEnabled` flag and `LogLevel.Assert` are passed on as they are now. The comment that demands an exact match becomes false, so I rewrite it, and the file header gets a sentence on the rule for names.

A test should feed a mapping through the state flow and look at the config that comes out. The cases I want pinned down are a lowercase key such as "home" reaching `View.Screen.Home`, an uppercase one such as "PRODUCTLIST" reaching `View.Screen.ProductList` and not `ProductListOfSearchResult`, and an unknown name leaving no entry. The most important one is "Home" with "/a" plus "home" with "/b" giving both matchers in that order, because that is where a return to `toMap()` would show. A walk over all 30 names in their usual spelling would guard the table against a typo.

@@ -4,7 +4,8 @@
  * One rebuilds and applies the tracking configuration on each change. Two forward consent settings
  * and per-service global context from the web bridge. Two report loaded URLs from finished shop
  * events and from navigation. All collectors share the one ogTracking instance and run until the
- * scope is cancelled, so each extra call to onPostCreate starts a duplicate set.
+ * scope is cancelled, so each extra call to onPostCreate starts a duplicate set. Screen names in
+ * the configuration and service names from the web bridge are matched in any case.
  */
 package com.ralnenix.blossom.tracking
 
@@ -38,6 +39,46 @@
 // Case-insensitive lookup of a tracking service by its name.
 private fun String.toServiceId(): OGTrackingServiceId? = services[this.lowercase()]
 
+/**
+ * Screens by the name used for them in the view event mapping. The names are listed in their usual
+ * spelling and lowercased here, so together with toScreen a screen name matches in any case.
+ */
+private val screens = mapOf(
+    "Welcome" to View.Screen.Welcome,
+    "Login" to View.Screen.Login,
+    "Registration" to View.Screen.Registration,
+    "Home" to View.Screen.Home,
+    "CatalogScannerIntro" to View.Screen.CatalogScannerIntro,
+    "CatalogScannerScan" to View.Screen.CatalogScannerScan,
+    "CountryScreen" to View.Screen.CountryScreen,
+    "Basket" to View.Screen.Basket,
+    "Checkout" to View.Screen.Checkout,
+    "OrderConfirmation" to View.Screen.OrderConfirmation,
+    "CategoryMenu" to View.Screen.CategoryMenu,
+    "Search" to View.Screen.Search,
+    "ProductList" to View.Screen.ProductList,
+    "ProductListOfSearchResult" to View.Screen.ProductListOfSearchResult,
+    "ProductDetailPage" to View.Screen.ProductDetailPage,
+    "ProductDetailVariants" to View.Screen.ProductDetailVariants,
+    "ProductDetailGallery" to View.Screen.ProductDetailGallery,
+    "ProductDetailReviews" to View.Screen.ProductDetailReviews,
+    "ProductDetailConfirmation" to View.Screen.ProductDetailConfirmation,
+    "AccountMenu" to View.Screen.AccountMenu,
+    "StorefinderStoreOverviewList" to View.Screen.StorefinderStoreOverviewList,
+    "StorefinderStoreOverviewMap" to View.Screen.StorefinderStoreOverviewMap,
+    "StorefinderStoreDetail" to View.Screen.StorefinderStoreDetail,
+    "InAppInboxOverview" to View.Screen.InAppInboxOverview,
+    "InAppInboxMessage" to View.Screen.InAppInboxMessage,
+    "DealsOnboarding" to View.Screen.DealsOnboarding,
+    "DealsOnboardingVideo" to View.Screen.DealsOnboardingVideo,
+    "DealsOverview" to View.Screen.DealsOverview,
+    "Wishlist" to View.Screen.Wishlist,
+    "Error" to View.Screen.Error,
+).mapKeys { it.key.lowercase() }
+
+// Case-insensitive lookup of a screen by its name.
+private fun String.toScreen() = screens[this.lowercase()]
+
 class OGTrackingInitializer(
     val ogTracking: OGTracking,
     private val trackingConfig: StateFlow<OGTrackingFeatureConfiguration>,
@@ -53,57 +94,28 @@
         trackingConfig
             .map { tracking ->
                 val views = tracking.viewEventMapping
-                // Screen names must match exactly, including case; for example a key "home" yields
-                // null and its matchers are dropped, while "Home" maps to View.Screen.Home.
+                // Screen names match in any case; for example "home" and "Home" both map to
+                // View.Screen.Home. Keys without a known screen are dropped. Keys for the same
+                // screen are grouped, so that none replaces the matchers of another.
                 val viewMapping = views.mapNotNull { (key, matchers) ->
-                    val screen = when (key) {
-                        "Welcome" -> View.Screen.Welcome
-                        "Login" -> View.Screen.Login
-                        "Registration" -> View.Screen.Registration
-                        "Home" -> View.Screen.Home
-                        "CatalogScannerIntro" -> View.Screen.CatalogScannerIntro
-                        "CatalogScannerScan" -> View.Screen.CatalogScannerScan
-                        "CountryScreen" -> View.Screen.CountryScreen
-                        "Basket" -> View.Screen.Basket
-                        "Checkout" -> View.Screen.Checkout
-                        "OrderConfirmation" -> View.Screen.OrderConfirmation
-                        "CategoryMenu" -> View.Screen.CategoryMenu
-                        "Search" -> View.Screen.Search
-                        "ProductList" -> View.Screen.ProductList
-                        "ProductListOfSearchResult" -> View.Screen.ProductListOfSearchResult
-                        "ProductDetailPage" -> View.Screen.ProductDetailPage
-                        "ProductDetailVariants" -> View.Screen.ProductDetailVariants
-                        "ProductDetailGallery" -> View.Screen.ProductDetailGallery
-                        "ProductDetailReviews" -> View.Screen.ProductDetailReviews
-                        "ProductDetailConfirmation" -> View.Screen.ProductDetailConfirmation
-                        "AccountMenu" -> View.Screen.AccountMenu
-                        "StorefinderStoreOverviewList" -> View.Screen.StorefinderStoreOverviewList
-                        "StorefinderStoreOverviewMap" -> View.Screen.StorefinderStoreOverviewMap
-                        "StorefinderStoreDetail" -> View.Screen.StorefinderStoreDetail
-                        "InAppInboxOverview" -> View.Screen.InAppInboxOverview
-                        "InAppInboxMessage" -> View.Screen.InAppInboxMessage
-                        "DealsOnboarding" -> View.Screen.DealsOnboarding
-                        "DealsOnboardingVideo" -> View.Screen.DealsOnboardingVideo
-                        "DealsOverview" -> View.Screen.DealsOverview
-                        "Wishlist" -> View.Screen.Wishlist
-                        "Error" -> View.Screen.Error
-                        else -> null
-                    }
-                    screen?.let { it to matchers }
-                }.toMap()
+                    key.toScreen()?.let { it to matchers }
+                }.groupBy({ it.first }, { it.second })
 
                 // The enabled flag comes from the feature configuration, but the log level is
                 // always LogLevel.Assert, whatever the configuration holds.
                 val config = OGTrackingConfig(
                     tracking.isEnabled,
                     LogLevel.Assert,
-                    viewMapping.mapValues {
-                        it.value.map {
-                            // Only the urlString of each feature-level matcher is carried over
-                            // into the tracking library's own UrlMatcher type.
-                            com.ralnenix.appkit.tracking.uri.UrlMatcher(
-                                it.urlString,
-                            )
+                    viewMapping.mapValues { (_, matcherLists) ->
+                        // The matchers of all keys for a screen are joined in mapping order.
+                        matcherLists.flatMap { matchers ->
+                            matchers.map {
+                                // Only the urlString of each feature-level matcher is carried
+                                // over into the tracking library's own UrlMatcher type.
+                                com.ralnenix.appkit.tracking.uri.UrlMatcher(
+                                    it.urlString,
+                                )
+                            }
                         }
                     },
                 )
